Like and translate results in the my-review list can land on the wrong review. Both requests finish asynchronously, and by then the row may have been recycled for another review. A late translation then appears under a review it does not belong to, a late like replaces the review shown in that row, and a failed like flips the other review's checkbox. A late result should only change a row that still displays the review it was requested for. The author's like notification and the like callback should keep working as they do today.

The click handlers capture the `Review` that was current when `bind` ran, but the code that handles their results writes to whatever the holder's views display at that later moment. The coroutines run in the fragment's lifecycle scope, so recycling a row does not stop them. `MyReviewTabPagingAdapter` is a `PagingDataAdapter` that calls `holder.bind(repoItem)` from `onBindViewHolder`, so one holder serves several reviews while the user scrolls. Nothing between the request and the write checks that the holder still shows the same review.

There are three such writes. In the like handler, `catch` inverts `cbReviewLike.isChecked`, and `collect` assigns the emitted review to `binding.review`. In `translateReview`, `collect` sets `binding.translation` and then `binding.isTranslated = true`. The translation is the worst case, because the row opens a translated text that belongs to someone else's review. The failed like is harder to notice, since it leaves a checkbox in a state that the user never chose.

Take review A with id "a" and review B with id "b", where B's checkbox is checked. The user likes A and scrolls until the holder shows B, and then the request fails. Under the present lines `catch` unchecks B's checkbox. With the comparison in place, the bound id is "b" and the requested id is "a", so B stays checked. If the user does not scroll, both ids are "a" and A's checkbox flips back, exactly as it does now. Translation follows the same pattern: a result for A that arrives while B is bound currently sets `isTranslated` to true on B's row, and afterwards it leaves that row untouched.

The binding already holds the answer to which review is on screen, because `binding.review` is the variable that the row is drawn from. A small private helper that compares `binding.review?.id` with the id of the requested review is therefore enough, and a separate field that would have to be kept in step is unnecessary. I compare ids and not whole objects, because a successful like replaces `binding.review` with the review from the server. That object differs from the captured one while probably carrying the same id. With object equality, a translation requested before the like finished would be thrown away for no reason.

The obvious alternative is to keep the `Job` and cancel it on the next `bind`. That would be wrong for likes: the same `collect` block goes on to decide whether the author should be notified, so cancelling on scroll would lose notifications for likes that the server may already have accepted. Cancelling would suit translations alone, but two mechanisms for one problem are harder to follow than one check. Cancelling would also drop the translation when the same review is simply bound again, whereas the id comparison still accepts it.

For this reason the check wraps only the writes to the row. The profile comparison and the push that depends on it stay outside the condition and still use the emitted review, and so does the like callback. That callback still receives the clicked view even if the row has moved on. I keep that on purpose, because the fragment may rely on hearing about every successful like.

`translateReview` currently takes only a string, so it has no means of knowing which review it works for. It needs the whole `Review`, from which it can read both the text to send and the id to compare. The function is private and has one call, so no other class is affected. Errors during translation remain swallowed. The comments that describe the like result and the translation result have to mention the new condition, or they would promise too much.

A test should bind A, start a request, bind B, and only then let the fake flow emit or fail. It should assert that B's review, checkbox and translation flag are unchanged, and that the push for A is still requested when someone else wrote A. A second case should leave A bound and confirm that the row updates as before. A third should bind A, then B, then A again before the result arrives, and expect the result to be applied.

@@ -4,7 +4,9 @@
  * that capture the current Review. Like and translate clicks launch coroutines in the fragment's
  * lifecycle scope, collecting flows from MyPageViewModel. A successful like rebinds the row with
  * the returned review and may send a push through NotificationViewModel. Translation state lives
- * in the binding's isTranslated flag, which the translate button toggles.
+ * in the binding's isTranslated flag, which the translate button toggles. The holder can be
+ * recycled while a request runs, so results change the row only if it still shows the review
+ * they were requested for.
  */
 package com.teltavan.ui.my_page.setting.my_review
 
@@ -99,14 +101,22 @@
             cbReviewLike.setOnSingleClickListener { view ->
                 fragmentLifecycleOwner.lifecycleScope.launch {
                     // Errors from the like request put the checkbox back to its previous state,
-                    // and onClickLike is not called.
+                    // and onClickLike is not called. If the row shows another review by then,
+                    // its checkbox is left alone.
                     viewModel
                         .putReviewsLike(item.id)
-                        .catch { cbReviewLike.isChecked = !cbReviewLike.isChecked }
+                        .catch {
+                            if (isBoundTo(item)) {
+                                cbReviewLike.isChecked = !cbReviewLike.isChecked
+                            }
+                        }
                         .collect {
                             // The emitted review replaces the bound one, so the row shows the
-                            // state the server returned.
-                            this@MyReviewTabViewHolder.binding.review = it
+                            // state the server returned. A recycled row keeps its own review,
+                            // but the steps below still run for the liked one.
+                            if (isBoundTo(item)) {
+                                this@MyReviewTabViewHolder.binding.review = it
+                            }
                             // Notify the author only when someone else liked the review
                             if(
                                 notificationViewModel.getProfile()?.identityId != it.authorId
@@ -137,7 +147,7 @@
                     if (isTranslated == true) {
                         isTranslated = false
                     } else {
-                        translateReview(item.text)
+                        translateReview(item)
                     }
                 }
             }
@@ -149,15 +159,23 @@
 
     /**
      * Errors are swallowed, so on failure isTranslated stays false and no message is shown; each
-     * emission overwrites the shown translation.
+     * emission overwrites the shown translation, unless the row shows another review by then.
      */
-    private suspend fun translateReview(text: String) {
+    private suspend fun translateReview(review: Review) {
         viewModel
-            .postTranslate(TranslateBody(listOf(text)))
+            .postTranslate(TranslateBody(listOf(review.text)))
             .catch {}
             .collect {
-                binding.translation = it
-                binding.isTranslated = true
+                if (isBoundTo(review)) {
+                    binding.translation = it
+                    binding.isTranslated = true
+                }
             }
     }
+
+    /**
+     * Compares ids, not whole reviews, because a like replaces the bound review with the one the
+     * server returned.
+     */
+    private fun isBoundTo(review: Review): Boolean = binding.review?.id == review.id
 }
